The customer store has no way to sign a customer out. Once a customer row is saved it can only be replaced by another customer, and that customer's cached home and found answers stay in the database for good. There is also no way to ask whether anyone is signed in, because loading quietly gives a blank customer. Worse, a guide or profile answer that arrives after sign-out writes a customer row back, which signs the user in again. We need a real sign-out that removes the customer and their cached answers together. Loading should report whether a customer was found, and late writes must not bring a signed-out customer back.

Today the customer table holds at most one row. saveCustomer keeps it that way by deleting every row and then inserting the new one. loadCustomer reads that row with a LIMIT 1 query and copies every field into the caller's holder. When no row exists, it copies a freshly made blank CustomerBean instead. The method returns nothing, so a caller cannot tell "nobody saved" apart from "a customer whose fields happen to be empty". updateCustomer and saveGuide both follow the same read, change and rewrite pattern: build a blank bean, loadCustomer into it, change it, then call saveCustomer.

Nothing in the store ever removes the customer row except saveCustomer's own delete, and that is immediately followed by an insert. A sign-out flow therefore cannot clear the store at all. The best it could do is save an empty bean, and that still leaves a row behind. The two cache tables make this worse. home_cache and found_cache are keyed by (customerId, part) and (customerId, allStore), and no method deletes from either. Every customer who ever signed in on the device leaves their last home header, home content and found answers behind.

There is a second, subtler problem with the read-modify-write methods. Suppose sign-out existed and ran first. A later saveGuide would load a blank customer, set the guide on it and call saveCustomer. That inserts a row holding a blank bean plus the guide, and the next loadCustomer would hand that ghost back as if someone were signed in. updateCustomer has the same weakness with a server answer. The copy with skipEmpty true merges the answer onto the blank bean and saves it, so a profile refresh that lands after sign-out quietly re-creates the customer from the answer's fields. The race can also go the other way across threads. If sign-out runs between updateCustomer's load and its save, the update writes the old customer straight back.

So the feature has three parts. First, a sign-out operation that removes the customer row and that customer's cache rows in one step. Second, loadCustomer tells its caller whether a customer was actually found. Third, updateCustomer and saveGuide do nothing when no customer is saved, and do their read and write as one transaction so a concurrent sign-out cannot slip between them. saveCustomer also gets its delete and insert wrapped in a transaction. Without that, another thread's clear or read could land between the two statements and see an empty table mid-save.

For the return value of loadCustomer I change void to boolean. The holder is still filled exactly as before, blank when nothing is saved, so every existing call keeps working and simply ignores the result. That includes the session load in AppGlobals and the test that loads after saving. I prefer this to a separate "is anyone signed in" query. The read-modify-write methods need the answer from the very same read they use for the bean, inside their transaction, and a second query would reopen the race.

The new clearCustomer returns whether a customer row was removed. It deliberately does not touch the session held in AppGlobals. The store has no business resetting that, and the caller that signs out is probably already resetting it. The cache rows to delete are chosen with customerId IN (SELECT id FROM customer), not with AppGlobals.getCustomerId(). The cache rows are written under the session's id, and the session is loaded from this row, so the two should normally match. Going by the stored row means the rows are still found even if the caller has already reset its session before calling clear. It also means rows belonging to some other customer id are left alone. The cache deletes run before the customer delete inside the same transaction, because the subquery needs the customer row to still be there.

The cache tables are created lazily by homeCacheDb and foundCacheDb. A DELETE against a table that was never created would fail, so clearCustomer calls both getters first. Both run CREATE TABLE IF NOT EXISTS and return the writable database. That happens before beginTransaction, which keeps the schema statements out of the delete transaction. Both getters return the same object that getWritableDatabase gives, so the transaction covers the deletes on all three tables.

Nesting is the main thing to check in the transactional rewrites. updateCustomer and saveGuide begin a transaction and then call saveCustomer, which begins its own. The platform's SQLiteDatabase supports nested transactions on the same thread. The inner one marks itself successful and the outer one commits everything at its endTransaction. loadCustomer uses getReadableDatabase, which returns the already open writable database, so its query runs on the same connection and inside the same transaction. When loadCustomer reports no customer, the methods return from inside the try without marking success. endTransaction in the finally block then rolls back a transaction that wrote nothing, which is harmless. Transactions also hold the database's primary connection for the calling thread, so a clearCustomer on another thread waits until the update commits and then removes the updated row. Before this change, the update could have resurrected a customer that had just been cleared.

One concrete walk-through. Say customer 7 is saved, the session holds 7, and saveHomeCache and both saveFoundCache kinds have run. The database then holds home rows (7, 0) and (7, 1) and found rows (7, 0) and (7, 1). Today there is no call that empties any of this; getHomeCache keeps returning two parts and loadCustomer keeps returning customer 7. With the new code, clearCustomer deletes those four cache rows and the customer row and returns true. A following loadCustomer fills the holder with a blank bean and returns false. getHomeCache returns an empty SparseArray and getFoundCache an empty map for whatever id the session then reports. A second clearCustomer returns false and changes nothing.

A second case continues after that sign-out. MainFragment calls saveGuide with a guide that was fetched just before. Today this inserts a row whose json is a blank customer carrying only that guide, with the id column taken from the blank bean's getCustomerId, probably null. Afterwards loadCustomer copies that ghost into the session. With the new code, saveGuide finds no saved customer and returns without writing, so loadCustomer still reports false. updateCustomer behaves the same way for a late server answer. It no longer turns into an implicit save. Sign-in still goes through saveCustomer, which TBaoAuthUtil already calls when a customer first signs in.

That last point is the one behaviour change a caller could notice. Calling updateCustomer or saveGuide with nobody saved used to write a row and now does nothing. The old javadoc of updateCustomer already described it as updating "the saved customer", and saveGuide as saving the guide "of the signed-in customer", so the new behaviour matches what both methods claim. I update both comments to say it outright. Everything else is unchanged on the normal path: saveCustomer's stored format, the LIMIT 1 read, the copy rules, and the cache tables' schemas and keys.

I considered making saveHomeCache and saveFoundCache also refuse to write when nobody is signed in. They key their rows by AppGlobals.getCustomerId(), not by the stored row. Refusing would change what they do whenever the session and the row disagree, which happens in tests that set up caches around a saved customer. A late cache write after sign-out is better prevented by the caller resetting its session id. So I leave those writers as they are and limit this work to the customer row and the clearing of caches.

A test should pin down several things. After saving customer 7 and writing home and found caches, clearCustomer returns true. After that, loadCustomer returns false and leaves the holder blank, getHomeCache().size() is 0, and getFoundCache() is empty. Cache rows written for a different customer id must survive the clear. saveGuide and updateCustomer called after the clear must leave loadCustomer returning false. With a customer saved, updateCustomer must still merge and keep non-empty fields as before, and loadCustomer must return true.

@@ -2,9 +2,11 @@
  * Keeps the signed-in customer in a SQLite file as a single row holding the bean written to JSON
  * by fastjson. Two per-customer caches of server answers, for the home and found tabs, live in
  * tables made on first use. loadCustomer copies every field of the saved bean into the caller's
- * holder, and updateCustomer and saveGuide read, change and rewrite that row. Cache rows are keyed
- * by the session's current customer id, so they follow whoever the session holds when they are
- * read or written.
+ * holder and tells whether one was saved, and updateCustomer and saveGuide read, change and
+ * rewrite that row inside one transaction, doing nothing once nobody is signed in. clearCustomer
+ * signs the customer out, removing the row and that customer's cached answers together. Cache
+ * rows are keyed by the session's current customer id, so they follow whoever the session holds
+ * when they are read or written.
  */
 package app.zalletix.a15817.core;
 
@@ -67,32 +69,60 @@
     /** Saves the customer as the only signed-in one. */
     public void saveCustomer(CustomerBean customer) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting every row first keeps the table at one customer at most, so the LIMIT 1 read in
-        // loadCustomer gets this one.
-        db.delete("customer", null, null);
-        ContentValues values = new ContentValues();
-        values.put("id", customer.getCustomerId());
-        values.put("json", JSON.toJSONString(customer));
-        db.insert("customer", null, values);
-    }
-
-    /** Updates the saved customer with the fields the server answered, keeping the others. */
+        // The delete and the insert run in one transaction, so no other thread reads or clears the
+        // table between them. Deleting every row first keeps the table at one customer at most, so
+        // the LIMIT 1 read in loadCustomer gets this one.
+        db.beginTransaction();
+        try {
+            db.delete("customer", null, null);
+            ContentValues values = new ContentValues();
+            values.put("id", customer.getCustomerId());
+            values.put("json", JSON.toJSONString(customer));
+            db.insert("customer", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the saved customer with the fields the server answered, keeping the others. Does
+     * nothing when no customer is saved, so an answer that arrives after sign-out does not sign
+     * the customer back in.
+     */
     public void updateCustomer(CustomerBean customer) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading and rewriting happen in one transaction, so a clearCustomer or another update on
+        // a different thread waits instead of slipping in between and being undone.
+        db.beginTransaction();
+        try {
+            CustomerBean saved = new CustomerBean();
+            if (!loadCustomer(saved)) {
+                return;
+            }
+            // With skipEmpty true, null fields and Integer zeros in the answer leave the saved
+            // value in place, so a partial answer does not wipe known fields; any other value
+            // overwrites.
+            copy(customer, saved, true);
+            saveCustomer(saved);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the saved customer into the given holder (a blank customer when none is saved) and
+     * returns whether one was saved.
+     */
+    public boolean loadCustomer(CustomerBean into) {
         CustomerBean saved = new CustomerBean();
-        loadCustomer(saved);
-        // With skipEmpty true, null fields and Integer zeros in the answer leave the saved value
-        // in place, so a partial answer does not wipe known fields; any other value overwrites.
-        copy(customer, saved, true);
-        saveCustomer(saved);
-    }
-
-    /** Loads the saved customer into the given holder (a blank customer when none is saved). */
-    public void loadCustomer(CustomerBean into) {
-        CustomerBean saved = new CustomerBean();
+        boolean found = false;
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM customer LIMIT 1", null);
         try {
             if (cursor.moveToFirst()) {
                 saved = JSON.parseObject(cursor.getString(0), CustomerBean.class);
+                found = true;
             }
         } finally {
             cursor.close();
@@ -100,16 +130,54 @@
         // With skipEmpty false every field is copied, nulls included, so when nothing is saved the
         // holder is reset to a blank customer instead of keeping old values.
         copy(saved, into, false);
-    }
-
-    /** Saves the guide of the signed-in customer. */
+        return found;
+    }
+
+    /** Saves the guide of the signed-in customer; does nothing when nobody is signed in. */
     public void saveGuide(GuideBean guide) {
-        CustomerBean saved = new CustomerBean();
-        loadCustomer(saved);
-        // Only the guide changes; the other fields survive because the whole bean was reloaded
-        // first.
-        saved.setGuideBean(guide);
-        saveCustomer(saved);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CustomerBean saved = new CustomerBean();
+            if (!loadCustomer(saved)) {
+                // Without this, a guide saved after sign-out would store a blank customer holding
+                // only the guide, and loadCustomer would report it as signed in.
+                return;
+            }
+            // Only the guide changes; the other fields survive because the whole bean was
+            // reloaded first.
+            saved.setGuideBean(guide);
+            saveCustomer(saved);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Signs the saved customer out: removes the customer row and that customer's home and found
+     * cache rows together, and returns whether a customer was saved. The session held elsewhere
+     * is left as it is; the caller resets it.
+     */
+    public boolean clearCustomer() {
+        // Both getters make their tables when missing, so the deletes below never meet an absent
+        // table; they return the same database as getWritableDatabase.
+        homeCacheDb();
+        SQLiteDatabase db = foundCacheDb();
+        db.beginTransaction();
+        try {
+            // The cache rows go by the id stored in the customer row rather than by the session's
+            // id, so they are removed even when the session was reset first. They are deleted
+            // before the customer row, which the subquery still needs.
+            String owner = "customerId IN (SELECT id FROM customer)";
+            db.delete("home_cache", owner, null);
+            db.delete("found_cache", owner, null);
+            boolean removed = db.delete("customer", null, null) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private SQLiteDatabase homeCacheDb() {
